Photos whose EXIF orientation says they are mirrored, as some front cameras record them, are shown exactly as stored: left and right swapped, upside down or lying on their side. Only the three plain rotations are honoured today. Every mirrored orientation should also appear the right way round and be sized sensibly for the view, so users confirm the picture they really took. Photos with other orientations must look as they do now.

The orientation switch knows three values: 3, 6 and 8, for turns of 180, 90 and 270 degrees. EXIF defines four more, 2, 4, 5 and 7, which combine a left-right flip with a turn of 0, 180, 90 and 270 degrees. None of them matches a case, so rotate stays 0, the `if(rotate != 0)` block is skipped and the bitmap goes on untouched. Nothing fails, so the user simply sees a wrong picture. Since the app also lets people pick an existing photo, such files can probably arrive from any camera app or editor.

A turn alone cannot express a mirrored picture, so I need a second piece of state beside rotate. A boolean that says whether to flip after turning is enough, because each of the four values is one of the existing angles followed by the same horizontal flip. I could build a Matrix inside each case instead, but rotate already drives the transform and probably the later height calculation too, so keeping it as a plain angle lets the mirrored quarter turns behave like the ordinary ones. Order matters: the flip has to come after the rotation. For value 5, turning by 90 sends (x, y) to (-y, x), and flipping then gives (y, x), which is the transpose that value stands for. Flipping first would yield the result for 7.

Values 5 and 7 also swap width and height, so they need the sample size taken from outHeight, just as 6 and 8 do. Take a stored image of 4000 by 2000 with orientation 5 and a view 1000 pixels wide. At present inSampleSize is 4000 / 1000 = 4, rotate is 0 and the picture appears on its side. With the new case, inSampleSize is 2000 / 1000 = 2, so the decode gives about 2000 by 1000, and after the turn and flip the result is 1000 wide and 2000 high, matching the view.

With orientation 2 the same file keeps the sample size of 4 and rotate stays 0, so the transform block must also be entered when only the flip is set. The flip gives negative x coordinates, but createBitmap places the transformed result in a bitmap of its own, so no extra translation is needed. The source bitmap can still be recycled afterwards, because a flip is never an identity transform. A missing or unreadable tag still ends in the catch, leaving both the angle at 0 and the flip off.

A test should use a small image with a distinct colour in each corner, saved once per orientation from 1 to 8, and check where the corners land. Values 5 and 7 deserve the closest look, since confusing them still gives an upright-shaped picture. Values 1, 3, 6 and 8 should come out as they do now. Scroll centring for tall mirrored photos is also worth checking on a device.

@@ -196,20 +196,44 @@
 
             //回転判定
             int rotate = 0;
+            // True for the mirrored orientations 2, 4, 5 and 7, which need a horizontal flip after
+            // the rotation.
+            boolean mirror = false;
             try {
                 ExifInterface exif = new ExifInterface(filePath);
                 // A missing orientation tag makes parseInt fail with NumberFormatException; that
-                // is caught, and rotate stays 0.
+                // is caught, rotate stays 0 and mirror stays false.
                 int orientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
                 switch (orientation) {
+                    case 2:
+                        mirror = true;
+                        break;
+
                     case 3:
                         rotate = 180;
                         break;
 
+                    case 4:
+                        rotate = 180;
+                        mirror = true;
+                        break;
+
                     // For 90 and 270 degrees the stored height becomes the shown width, so the
                     // sample size is based on outHeight instead.
+                    case 5:
+                        rotate = 90;
+                        mirror = true;
+                        options.inSampleSize = options.outHeight / imageView.getWidth();
+                        break;
+
                     case 6:
                         rotate = 90;
+                        options.inSampleSize = options.outHeight / imageView.getWidth();
+                        break;
+
+                    case 7:
+                        rotate = 270;
+                        mirror = true;
                         options.inSampleSize = options.outHeight / imageView.getWidth();
                         break;
 
@@ -224,12 +248,16 @@
             // The second decode reads pixels at the chosen sample size and updates outWidth and
             // outHeight to the decoded size.
             Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options);
-            if(rotate != 0) {
-                //回転
+            if(rotate != 0 || mirror) {
+                //回転・左右反転
                 final Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
-                // Rotation produces a new bitmap, so the unrotated one is recycled right after the
-                // copy to free its memory.
+                if(mirror) {
+                    // Must follow the rotation; the other order would swap orientations 5 and 7.
+                    matrix.postScale(-1, 1);
+                }
+                // The transform produces a new bitmap, so the untransformed one is recycled right
+                // after the copy to free its memory.
                 final Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
                 bitmap.recycle();
                 bitmap = b;
